Some approval-form rows show wrong content when their data is out of the ordinary. A row whose type the adapter does not recognise changes nothing on the view it gets. When that view is recycled, it keeps showing the input, picture or comment content of some earlier item.

The unit label on number rows has a similar problem. A missing unit leaves "(null)" in the hidden label, and a blank unit is shown as empty brackets.

Unrecognised types should produce a clean, empty row. A missing or blank unit should leave the label hidden and empty. Rows with normal data must look exactly as they do now.

Every row type inflates the same layout, and the list recycles views freely between positions. A row can therefore only be trusted if its branch of the second switch resets every block it might inherit. Cases 1 through 6 each set the visibility of `inputLl`, `pictureLl` and `commentTv`. The `default` branch, however, is a bare `break`, and the comment above the switch says so openly: any other type changes nothing, and the row keeps whatever a recycled view last showed.

So an item whose `type` falls outside 1 to 6 comes out in one of two ways. If a new view is inflated, it shows the layout's own defaults. If the view is recycled, it shows a copy of another item's content. Say a type 6 row with some description scrolls out, and its view is handed to a type 7 item. The comment text is still visible with that description, so the type 7 row shows another item's text. That is a misleading way to fail on data the adapter does not understand.

For the unknown case I prefer hiding all three blocks over the alternatives. Throwing from `getView` would crash the whole form over one odd item. Guessing a block, such as showing the title through the input block, would invent a meaning the type does not carry. An empty row makes the gap honest and matches the header comment's rule that each case sets all three visibilities itself. The title and required markers probably live inside the input and picture blocks, so hiding the blocks hides them too. I still have to check that against the layout. The header comment and the comment before the switch both need rewording so they describe this instead of the current "changes nothing".

The second weak spot is the unit label in case 2. Visibility is decided from `item.unit != null` and `length() > 0`, but `setText("(" + item.unit + ")")` runs unconditionally afterwards. A null unit therefore writes "(null)" into a view that is GONE, which the existing comment concedes. A unit made only of spaces passes the length test and is shown as "(  )", an empty-looking pair of brackets next to the title. Both come from missing or malformed server data, and both should end the same way: label hidden, text cleared.

I will fold the two checks into one condition. It requires a non-null unit whose `trim()` is non-empty, and only in that branch is the label made visible and given "(" + unit + ")". The other branch hides the label and sets its text to an empty string. The untrimmed unit is still what gets displayed, so a valid unit renders exactly as before. Trimming is only used to decide whether there is anything to show.

Here are some concrete values. A type 2 item with unit "kg" shows a visible "(kg)" today and afterwards. A unit of null is GONE with "(null)" today, and afterwards GONE with "". A unit of "  " is VISIBLE with "(  )" today, and afterwards GONE with "". A type 7 item placed on a view last used by a type 6 row today keeps `commentTv` visible with the old description. Afterwards `inputLl`, `pictureLl` and `commentTv` are all GONE.

Some things stay as they are. Cases 1 and 3 to 6 are untouched, and so is the inflation switch, which uses one layout for every type. The handling of `check` values is also out of scope and unchanged. No callers depend on the "(null)" text, since it was only ever set on a hidden view.

A test should build the adapter with a type 6 item and a type 7 item. It should pass the view from the first into `getView` for the second and assert that all three blocks are GONE. It should also cover type 2 with units null, "", "  " and "kg". The first three should give a GONE label with empty text, and the last a VISIBLE "(kg)". A further case should reuse a view from a "kg" row for a null-unit row and confirm the old "(kg)" does not survive.

@@ -3,7 +3,8 @@
  * row shows from its type. Every type inflates the same layout, which holds an input block, a
  * picture block and a comment text. Each case turns these blocks on or off and fills them from
  * title, prompt, unit, description and check. Recycled views can come from a row of any type, so
- * each handled case sets the visibility of all three blocks itself.
+ * each case sets the visibility of all three blocks itself; a type with no case of its own hides
+ * all three, leaving an empty row instead of another item's content.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -61,8 +62,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Types 1 and 2 use the input block, 3 to 5 the picture block, and 6 only the comment
-        // text; any other type changes nothing, so the row keeps whatever a recycled view last
-        // showed.
+        // text; any other type hides all three blocks rather than keeping whatever a recycled
+        // view last showed.
         switch (item.type) {
             case 1:
                 holder.inputLl.setVisibility(View.VISIBLE);
@@ -83,20 +84,16 @@
                 holder.pictureLl.setVisibility(View.GONE);
                 holder.commentTv.setVisibility(View.GONE);
                 holder.titleTv.setText(item.title);
-                // The unit label appears only for a non-null, non-empty unit; a unit of "m" is
-                // shown as "(m)".
-                if(item.unit != null){
-                    if(item.unit.length() > 0){//有单位的显示单位
-                        holder.unitTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.unitTv.setVisibility(View.GONE);
-                    }
+                // The unit label appears only for a unit with non-blank text; a unit of "m" is
+                // shown as "(m)". A missing or blank unit hides the label and clears its text, so
+                // neither "(null)" nor empty brackets are left in the view.
+                if(item.unit != null && item.unit.trim().length() > 0){//有单位的显示单位
+                    holder.unitTv.setVisibility(View.VISIBLE);
+                    holder.unitTv.setText("(" + item.unit + ")");
                 } else {
                     holder.unitTv.setVisibility(View.GONE);
+                    holder.unitTv.setText("");
                 }
-                // The text is set even when the label is hidden, so a null unit puts "(null)" into
-                // a view that is GONE.
-                holder.unitTv.setText("(" + item.unit + ")");
                 holder.contentTv.setText(item.prompt);
                 if(item.check == 1)
                     holder.requireTv.setVisibility(View.VISIBLE);
@@ -151,6 +148,11 @@
                 holder.commentTv.setText(item.description);
                 break;
             default:
+                // An unrecognised type has no blocks of its own; hide all three so the row does
+                // not repeat what a recycled view showed for another item.
+                holder.inputLl.setVisibility(View.GONE);
+                holder.pictureLl.setVisibility(View.GONE);
+                holder.commentTv.setVisibility(View.GONE);
                 break;
         }
         return convertView;
